When several transactions are confirmed in one batch, each processed result starts its own confirmation request as soon as it arrives, so several requests can be in flight at once. Results then reach the caller in whatever order the server answers. An error from processing, or the unexpected-declination error, can also reach the caller while confirmations are still pending, so results show up after the batch was reported as failed. Confirmations in a batch should be sent one at a time, in the order they were processed. Results should come back in that order. An error raised while a confirmation is in flight should be reported only after the pending results. If more than one error arrives during that wait, only the first is kept.

Today `onNextConfirmationResult` does all its work inline. A result that already carries an error goes straight to `callback.onNextResult`. Every other result builds a `PCGeneralCallback` and calls `confirmTransaction` or `confirmTransactionWithAuth` right away. The interaction manager runs these requests asynchronously and reports back through `success`, `error` or `onTaskCancelled`. Nothing stops a second result from starting its request before the first one has finished.

The calls probably run on the SDK's network layer, so a batch of N results can mean N requests racing each other. Say results A and B arrive back to back and B's confirmation completes first. The caller gets `onNextResult(B)` and then `onNextResult(A)`, even though processing produced A first. The error paths have the same flaw. `error(PCAbstractError)` and `onNextDeclinationResult` forward to `callback.error` at once. A processing error that arrives while A is still being confirmed reaches the caller before A's outcome, and A then shows up after the batch already looks finished.

I want a small sequencer inside this class. Results go into an `ArrayDeque` in arrival order, and a `confirming` flag records that one request is already in flight. `onNextConfirmationResult` only enqueues. It starts draining only if nothing is running. Draining polls the next result. If that result already has an error, it is delivered and the loop moves on without any network call. Otherwise it hands the result to `sendConfirmation` and stops. The `PCGeneralCallback` inside `sendConfirmation` calls `confirmNext()` after it posts the result, on success, on error and on cancellation alike, so a failed or interrupted request never stalls the queue.

I drain with a loop rather than recursion so that a long run of results that already carry errors cannot deepen the stack. The dequeue and the reset of the flag happen under `synchronized (this)`. The processing thread and the network callback thread can both reach this state. Without the lock there is a window where the draining side has just found the queue empty while a new result is being added, and that result would then never be sent.

For errors I add `reportError`, which both `error` and `onNextDeclinationResult` use. When nothing is confirming, it posts `callback.error` immediately, exactly as today. When a confirmation is in flight, it stores the error in `deferredError` and returns. `confirmNext` picks the stored error up in the same locked block that clears `confirming` and posts it once the queue is empty. Only the first such error is kept. The caller's contract probably treats an error as terminal, and a second one during the wait adds nothing. Outside that window, each error is still forwarded as before.

One alternative the code suggests is to hold on to the task from `onTaskCreated` and cancel or chain requests through it. That depends on `PCTask` behaviour I would have to check, and it does not help with ordering anyway. Another is to wait for the whole batch and deliver everything at the end. That would change the streaming nature of `onNextResult`, which callers probably rely on to update progress. Sending one request at a time keeps the per-result callbacks and only removes the overlap.

The per-result behaviour is deliberately unchanged. On success the binary data is still deleted, `result.error` is set to null and the result is posted. A failure still prefers `confError` over `netError`. A cancellation still yields `new PCNetError(12)`, with the same log lines. The choice between the two interaction-manager calls still depends on `extAuth`, and the GIB SID is still taken from `scoringSettings`. Construction is untouched, so the single call site in `PCTransactionsManager`, which passes callback, extAuth, user and scoringSettings, compiles and behaves as before apart from the ordering. The only new import is `java.util.ArrayDeque`.

A worked example. Results A and B arrive, and a processing error E comes in while A is in flight. At present both requests start together, `callback.error(E)` fires immediately, and the A and B results follow in whatever order the server answers. With the sequencer, A is sent and B waits in the queue. E is stored. A completes and `onNextResult(A)` is posted, then B is sent, then `onNextResult(B)` is posted. Once the queue is empty, `callback.error(E)` is posted. A single result that already has an error and arrives while idle is delivered immediately, just as now.

A test should use a fake interaction manager that holds its callbacks. It should check that a second confirmation is not requested until the first callback fires, and that results are delivered in enqueue order even when the fake completes them in reverse. It should check that an error reported mid-flight reaches the caller only after the last queued result. Finally, it should check that `onTaskCancelled` and `error` both move on to the next queued transaction.

@@ -7,11 +7,17 @@
 import tech.brisavik.sdk.v5.utils.PCMultipleProcessingCallback;
 import tech.brisavik.sdk.v5.utils.PCNetError;
 
+import java.util.ArrayDeque;
+
 class ConfirmationCallback implements PCMultipleProcessingCallback {
     final PCMultipleConfirmationCallback callback;
     final PCExtendedAuth extAuth;
     final PCUser user;
     final ScoringSettings scoringSettings;
+
+    private final ArrayDeque<PCConfirmationResult> pendingResults = new ArrayDeque<>();
+    private boolean confirming = false;
+    private PCAbstractError deferredError = null;
 
     ConfirmationCallback(PCMultipleConfirmationCallback callback,
                          PCExtendedAuth extAuth,
@@ -26,10 +32,43 @@
 
     @Override
     public void onNextConfirmationResult(final PCConfirmationResult result) {
-        if (result.error != null) {
+        synchronized (this) {
+            pendingResults.add(result);
+            if (confirming) {
+                return;
+            }
+            confirming = true;
+        }
+        confirmNext();
+    }
+
+    private void confirmNext() {
+        while (true) {
+            final PCConfirmationResult result;
+            final PCAbstractError error;
+            synchronized (this) {
+                result = pendingResults.poll();
+                error = result == null ? deferredError : null;
+                if (result == null) {
+                    confirming = false;
+                    deferredError = null;
+                }
+            }
+            if (result == null) {
+                if (error != null) {
+                    PCSDK.runCallback(() -> callback.error(error));
+                }
+                return;
+            }
+            if (result.error == null) {
+                sendConfirmation(result);
+                return;
+            }
             PCSDK.runCallback(() -> callback.onNextResult(result));
-            return;
         }
+    }
+
+    private void sendConfirmation(final PCConfirmationResult result) {
 
         PCGeneralCallback generalCallback = new PCGeneralCallback() {
             @Override
@@ -38,6 +77,7 @@
                 result.transaction.deleteBinaryData();
                 result.error = null;
                 PCSDK.runCallback(() -> callback.onNextResult(result));
+                confirmNext();
             }
 
             @Override
@@ -45,6 +85,7 @@
                 Logger.logError("PCTransactionsManager", "Failed to confirm transaction " + result.transaction.transactionId);
                 result.error = confError != null ? confError : netError;
                 PCSDK.runCallback(() -> callback.onNextResult(result));
+                confirmNext();
             }
 
             @Override
@@ -56,6 +97,7 @@
                 Logger.logInfo("PCTransactionsManager", "Interrupted confirmation of transaction " + result.transaction.transactionId);
                 result.error = new PCNetError(12);
                 PCSDK.runCallback(() -> callback.onNextResult(result));
+                confirmNext();
             }
         };
 
@@ -71,11 +113,23 @@
     @Override
     public void onNextDeclinationResult(PCDeclinationResult result) {
         Logger.logError("PCTransactionsManager", "Suddenly got declination result while waiting for confirmations only");
-        PCSDK.runCallback(() -> callback.error(new PCError(37)));
+        reportError(new PCError(37));
     }
 
     @Override
     public void error(PCAbstractError error) {
+        reportError(error);
+    }
+
+    private void reportError(final PCAbstractError error) {
+        synchronized (this) {
+            if (confirming) {
+                if (deferredError == null) {
+                    deferredError = error;
+                }
+                return;
+            }
+        }
         PCSDK.runCallback(() -> callback.error(error));
     }
 }
